A deep link into the manage section only switches to the manage tab when the my-line screen is already open. The sub-section it names never reaches the manage list, so the user lands on the tab but not on the content the link points to. Such a link should reach the manage list whether it arrives before or after the lists load, without reloading the other tabs.

The `"MANAGE"` branch of `handleDeepLink` hides the loading indicator, clears `deepLinkPending` and calls `selectTab(2)`. It leaves out the sub-section because, as its comment says, `showLists` has already given it to the manage list. That holds only when `showLists` makes the call. `handleDeepLink` is public, so another screen can probably call it while this one is open, and then nothing passes the link on. The services branch just above does hand its path to `servicesController`, so only manage has this gap.

The obvious fix is to call `handleDeeplink` on `manageController` as services does, but the manage list takes its deep link from its model, and I can't assume it reacts to that call in the same way. Asking the presenter to load everything again would also work, but it would refresh tabs the link has nothing to do with. I prefer to remember the model last given to the manage list, set the new link on it and load that one tab again. The `loadTab` call and the `onLandLineModeChanged` call after it belong together, so both paths go through one helper, `loadManageTab`, which keeps their order.

The branch must not load the tab twice when `showLists` itself handles the link. In that case `deepLinkPending` is still true and the argument equals the stored `deepLink`, so I check both before the flag is cleared. Suppose the stored link is `MANAGE_PROFILE`, it is pending, and `showLists` passes it in: the branch only switches tabs, as it does now. If the screen is open with nothing pending and `MANAGE_PROFILE` arrives, the present code ends on tab 2 with an unchanged list. The new code also loads the manage list with `deeplinkSubSection` set to `MANAGE_PROFILE` and `isFromDeepLink` set to true.

A link can also arrive before any manage model exists. Then there is nothing to load yet, so I store the link in `deepLink` and let the next `showLists` deliver it. I store it in the other case too, so that a refresh already under way does not replace the list with one that lacks the link. `deepLinkUri` is set to null at the same time, because a URI from earlier arguments does not belong to the new link. `setupLists` creates fresh controllers, so it has to forget the remembered model as well; otherwise a link arriving just after a login could put old data into the new manage list.

A test should pin down three cases: a pending link handled from `showLists` loads the manage tab once, a link arriving after the lists loads it once more with the new sub-section, and a link arriving before the lists causes no load until they come. It still has to be checked that `MyLineListController` acts on the sub-section when `loadTab` runs again with the same model instance.

@@ -202,6 +202,8 @@
         servicesController = MyLineListController()
         servicesController?.setTargetController(this)
 
+        // The new manage list is empty, so the model of the previous one must not be reused.
+        loadedManageListUiModel = null
         manageController = MyLineListController()
         manageController?.setTargetController(this)
     }
@@ -263,8 +265,7 @@
         serviceListUiModel.isFromDeepLink = deepLink != null
 
         offersController?.loadTab(myLineListUiModel, 1)
-        manageController?.loadTab(manageListUiModel, 3)
-        manageController?.onLandLineModeChanged(presenter.isLandlineMode())
+        loadManageTab(manageListUiModel)
         servicesController?.loadTab(serviceListUiModel, 2)
 
         // The flag is cleared even when the deep link is blank, so a deep link is acted on at most
@@ -299,14 +300,47 @@
                 servicesController?.handleDeeplink(otherPath!!)
             }
             "MANAGE" -> {
-                // When called from showLists, the manage list has already received the deep-link
-                // sub-section and URI, so this branch only switches to its tab.
+                // showLists delivers the pending deep link to the manage list itself, so only a
+                // different link, or one that arrives later, has to be passed on here.
+                val deliveredByLists = deepLinkPending && deepLink == this.deepLink
+
                 setLoadingVisible(false)
                 deepLinkPending = false
                 selectTab(2)
+
+                if (!deliveredByLists) {
+                    openManageDeepLink(deepLink)
+                }
             }
             else -> setLoadingVisible(false)
         }
+    }
+
+    /**
+     * The model last given to the manage list, or null while the current list has none.
+     */
+    private var loadedManageListUiModel: MyLineListUiModel? = null
+
+    /**
+     * Stores the link for the next showLists and, if the manage list is already loaded, loads it
+     * again with the new sub-section. A URI from earlier arguments belongs to another link.
+     */
+    private fun openManageDeepLink(newDeepLink: String) {
+        deepLink = newDeepLink
+        deepLinkUri = null
+
+        loadedManageListUiModel?.let {
+            it.deeplinkSubSection = newDeepLink
+            it.deepLinkUri = null
+            it.isFromDeepLink = true
+            loadManageTab(it)
+        }
+    }
+
+    private fun loadManageTab(uiModel: MyLineListUiModel) {
+        loadedManageListUiModel = uiModel
+        manageController?.loadTab(uiModel, 3)
+        manageController?.onLandLineModeChanged(presenter.isLandlineMode())
     }
 
     override fun setHeaderTitle(title: String, lineNumber: String) {
